Saved intro and outro skip lengths can get lost when the store is used from more than one thread. If a lookup or update arrives while the stored values are still being read for the first time, it sees an empty store, and an update at that moment overwrites every saved show with a single entry. Two updates at the same time can also drop one another's change. No saved length should disappear this way, in memory or in storage. It is fine for a call to wait briefly. The stored format, the 200-entry limit and single-threaded results must stay the same.

The root of the first problem is the order of steps in loadCache. It returns early whenever prefs is non-null, yet it assigns prefs right after opening the preferences, before it has fetched the stored text and well before compareAndSet puts the parsed map into skipCacheState. Between those two points the store claims to be loaded while the flow still holds EmptyTypeMap.INSTANCE.

A second thread arriving in that window passes straight through the check. A lookup there finds nothing, and the player code then falls back to the default skip length, because it treats null as "no setting for this show". That is wrong, but it passes. An update in the same window does lasting damage.

Take a store with 40 saved shows. Thread A has assigned prefs and is parsing. Thread B calls setIntroSec with 85 for a show that has no entry. Its loadCache returns at once, updateSkip copies the empty map, adds the one entry, publishes a map of size 1 and writes JSON holding only that entry. Thread A then reaches compareAndSet, which fails because the state is no longer the initial empty map. The 40 shows are gone from memory, and the stored text has been replaced as well.

The comment on that compareAndSet says a value published in the meantime is kept. That is a sensible rule for the published value, but it quietly assumes such a value was built on complete data. The fix is therefore to make sure no update can begin from the half-loaded state, and the compareAndSet itself can stay.

The second problem is in updateSkip. It reads the current map, copies it, applies the update function, calls setValue and then saves, with nothing holding those steps together. Suppose a show has no entry and two threads set intro 90 and outro 75 together. Both copy a map without that show, so one builds a ShowSkip of 90 and null and the other a ShowSkip of null and 75. Whichever calls setValue last wins, and the other length is lost. The same happens to updates for two different shows, since the whole map is replaced each time.

There is a quieter variant on the storage side. Even if the second update starts from the first one's published map, the first thread may be slow to build its JSON and call apply after the second. Memory then holds both changes while storage holds only the older map, and the difference only shows after a restart. So whatever protects the map has to cover the save too.

I want one lock, storeLock, shared by the first load and by every update. In loadCache the existing check on prefs stays as a fast path, followed by a second check inside the lock for a thread that waited while another did the work. prefs moves to the end, after the stored map is installed, so non-null finally means what the early return already takes it to mean. It becomes volatile, so a thread that sees it set without taking the lock also sees the flow value written before it. The field keeps its name, type and visibility.

I considered a separate loaded flag, but prefs already plays that role and its comment says so; two signals could drift apart. I also considered a compareAndSet retry loop in updateSkip. It would repair the map in memory, but it could run the caller's update function several times and would do nothing about saves landing out of order. Taking the lock on every lookup would be correct too, but once loading is done a lookup only needs the published map, which is never changed in place.

Moving the prefs assignment has one trap. Today, if getString throws, for instance because the stored value is not a string, prefs is already set, so the exception surfaces once and later calls carry on with whatever the flow holds. Simply assigning prefs last would make every later call throw again. I put the assignment in a finally block around reading and installing the map, which keeps the present behaviour. A failure in getSharedPreferences itself still leaves prefs null, and the next call tries again, as it does now.

To keep the locked sections readable I split the work by step. Reading and parsing the stored text becomes readStoredSkips, which hands its result back instead of installing it. It returns Object, since parsedResult already has that type and compareAndSet accepts it. On the update side, withUpdate builds the new map and saveSkips writes it out. What remains in updateSkip is the short sequence that matters: compute, publish, save, all under storeLock. saveSkips declares JSONException, which needs an import; updateSkip already catches and rethrows any Throwable, so callers see the same exceptions as before.

The rules inside the update move over as they are. The key is removed and put back, a missing entry is passed to the update function as an empty ShowSkip, an update that clears both fields leaves the entry out, and the loop drops first keys while the size is above 200. Memory is still published before storage is written, so a failing save leaves readers with the new map, as it does today. Values are still written as given, under the same field names. The blank-key check stays outside the lock because it touches no shared state.

With the new order, the first example runs differently. Thread B finds prefs still null and waits for storeLock. Thread A installs the 40 shows, sets prefs and releases the lock; B sees prefs set on its second check, returns from loadCache and then builds a map of 41 entries, which is what gets published and saved. In the second example the later update starts from the earlier one's result. The update functions behind the two setters each carry over the other field, so the show ends with 90 and 75 whichever runs first.

The price is waiting. A lookup that arrives during the first load now blocks until parsing is done, where it used to return null straight away. That happens at most once per process and is bounded by reading one small JSON text. Updates hold the lock while they serialize the map, and apply does not wait for the disk. The lock is reentrant, so an update function that reads the store on the same thread does not hang, but one that waits for another thread using the store could. I say so in the comment on updateSkip.

The tests should pin down the interleavings rather than hope for them. A fake SharedPreferences whose getString blocks on a latch lets a second thread call setIntroSec mid-load; after release, both the flow and the last saved string should hold the old entries plus the new one. A second test starts intro and outro updates for one show together, many times over, and expects both fields each time. A third makes getString throw once and checks that the following call proceeds. Because the state is static, each test has to reset prefs and skipCacheState first.

@@ -4,6 +4,8 @@
  * run first: it opens the preferences once and parses the stored JSON into the map. Lookups and
  * updates use the normalized key. updateSkip copies the map, applies an update function, limits
  * the map to 200 entries, publishes the new map, and then rewrites the whole JSON object.
+ * The first load and all updates share storeLock, so an update never starts from a map that still
+ * lacks the stored entries, and two updates never start from the same map.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,10 +33,16 @@
   public static final MutableStateFlow skipCacheState;
   public static final MutableStateFlow skipCacheStateAlias;
   /**
-   * Stays null until the first loadCache call, and that null is also the signal that loading
-   * hasn't happened yet.
-   */
-  public static SharedPreferences prefs;
+   * Stays null until the first loadCache call is done with the stored JSON, and that null is also
+   * the signal that loading hasn't finished yet. It is volatile so that a thread which sees it set
+   * also sees the map that was installed before it.
+   */
+  public static volatile SharedPreferences prefs;
+  /**
+   * Held during the first load and during each update, from reading the current map to handing the
+   * new JSON to the preferences. Once loading is done, lookups no longer need it.
+   */
+  private static final Object storeLock = new Object();
 
   static {
     StringFogImpl localStringFogImpl = StringFogHolder.fog;
@@ -151,21 +160,51 @@
     return (showSkip != null) ? showSkip.outroSec : null;
   }
 
+  /**
+   * Opens the preferences and installs the stored map on the first call. A call that arrives while
+   * another thread is still loading waits for it, so on return the stored entries are always in
+   * skipCacheState.
+   */
   public static void loadCache(Context context) {
     StringFogImpl fog = StringFogHolder.fog;
 
     Intrinsics.checkNotNullParameter(context, fog.decrypt(new byte[] {}, new byte[] {}));
 
-    // Later calls return here, so the preferences file is read only once per process.
+    // Calls made after the load return here without taking the lock, so the preferences file is
+    // read only once per process.
     if (prefs != null) {
       return;
     }
 
-    Context appContext = context.getApplicationContext();
-    SharedPreferences p = appContext.getSharedPreferences(prefsFileName, 0);
-
-    Intrinsics.checkNotNullExpressionValue(p, fog.decrypt(new byte[] {}, new byte[] {}));
-    prefs = p;
+    synchronized (storeLock) {
+      // Another thread may have finished the load while this one waited for the lock.
+      if (prefs != null) {
+        return;
+      }
+
+      Context appContext = context.getApplicationContext();
+      SharedPreferences p = appContext.getSharedPreferences(prefsFileName, 0);
+
+      Intrinsics.checkNotNullExpressionValue(p, fog.decrypt(new byte[] {}, new byte[] {}));
+
+      try {
+        // The stored map is installed only if the state still holds the initial empty map, so a
+        // value published in the meantime is kept.
+        skipCacheState.compareAndSet(EmptyTypeMap.INSTANCE, readStoredSkips(p));
+      } finally {
+        // Set last, because a non-null prefs tells other threads that the map is in place. It is
+        // also set when reading throws, so such a failure surfaces once and not on every call.
+        prefs = p;
+      }
+    }
+  }
+
+  /**
+   * Parses the stored JSON into a map of ShowSkip by key. Gives the shared EmptyTypeMap instance
+   * when nothing usable is stored.
+   */
+  private static Object readStoredSkips(SharedPreferences p) {
+    StringFogImpl fog = StringFogHolder.fog;
 
     String json = p.getString(prefsKey, null);
     Object parsedResult;
@@ -222,13 +261,14 @@
       }
     }
 
-    // The parsed map is installed only if the state still holds the initial empty map, so a value
-    // published in the meantime is kept.
-    skipCacheState.compareAndSet(
-        EmptyTypeMap.INSTANCE,
-        parsedResult);
-  }
-
+    return parsedResult;
+  }
+
+  /**
+   * Applies update to the entry of one show, then publishes and saves the result. Updates run one
+   * at a time, so each one starts from the map the previous one published. The update function runs
+   * while storeLock is held and must not wait for another thread that uses this store.
+   */
   public static void updateSkip(Context context, String key, Function1 update) {
     try {
       loadCache(context);
@@ -238,65 +278,85 @@
         return;
       }
 
-      MutableStateFlow state = skipCacheState;
-      // Works on a copy so the map already published in the flow is never changed in place.
-      LinkedHashMap<String, ShowSkip> map = new LinkedHashMap<>((Map<String, ShowSkip>) state.getValue());
-      // Removing the key and putting it back moves it to the end of insertion order, which the
-      // size trim below relies on.
-      ShowSkip previous = map.remove(normalizedKey);
-      // A key with no entry gets an empty ShowSkip, so the update function never receives null.
-      ShowSkip updated = (ShowSkip) update.invoke(previous == null ? new ShowSkip(null, null) : previous);
-      // If the update clears both fields, the entry stays removed, which is how a show's skip data
-      // is deleted.
-      if (updated.introSec != null || updated.outroSec != null) {
-        map.put(normalizedKey, updated);
-        // keep at most 200 entries, dropping the least recently written ones first
-        while (map.size() > 200) {
-          Set<String> keys = map.keySet();
-          Intrinsics.checkNotNullExpressionValue(keys,
-              StringFogHolder.fog.decrypt(new byte[] {}, new byte[] {}));
-          map.remove(IterableUtils.first((Iterable) keys));
-        }
-      }
-      // Memory is updated before storage, so readers see the new map even if the save below
-      // throws.
-      state.setValue(map);
-
-      SharedPreferences preferences = prefs;
-      if (preferences == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(
-            StringFogHolder.fog.decrypt(new byte[] { -117, 92 }, new byte[] {}));
-        throw null;
-      }
-
-      SharedPreferences.Editor editor = preferences.edit();
-      JSONObject root = new JSONObject();
-      // Only non-null fields are written. Values go out as given, and the 0 to 600 limit applies
-      // only when they are read back in loadCache.
-      for (Map.Entry<String, ShowSkip> entry : map.entrySet()) {
-        String entryKey = entry.getKey();
-        ShowSkip value = entry.getValue();
-        JSONObject item = new JSONObject();
-        Integer intro = value.introSec;
-        if (intro != null) {
-          item.put(StringFogHolder.fog.decrypt(new byte[] { -13 }, new byte[] {}), intro.intValue());
-        }
-        Integer outro = value.outroSec;
-        if (outro != null) {
-          item.put(StringFogHolder.fog.decrypt(new byte[] { 36 }, new byte[] {}), outro.intValue());
-        }
-        root.put(entryKey, item);
-      }
-
-      String serialized = root.toString();
-      Intrinsics.checkNotNullExpressionValue(serialized,
-          StringFogHolder.fog.decrypt(new byte[] {}, new byte[] {}));
-      // apply() saves asynchronously, so the call does not wait for the disk write.
-      editor.putString(prefsKey, serialized).apply();
+      synchronized (storeLock) {
+        MutableStateFlow state = skipCacheState;
+        LinkedHashMap<String, ShowSkip> map =
+            withUpdate((Map<String, ShowSkip>) state.getValue(), normalizedKey, update);
+        // Memory is updated before storage, so readers see the new map even if the save below
+        // throws.
+        state.setValue(map);
+        saveSkips(map);
+      }
     } catch (Throwable t) {
       // Any throwable is rethrown unchanged, including checked ones from JSON handling.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Builds the map that follows current once update has been applied to normalizedKey. The current
+   * map itself is left alone.
+   */
+  private static LinkedHashMap<String, ShowSkip> withUpdate(
+      Map<String, ShowSkip> current, String normalizedKey, Function1 update) {
+    // Works on a copy so the map already published in the flow is never changed in place.
+    LinkedHashMap<String, ShowSkip> map = new LinkedHashMap<>(current);
+    // Removing the key and putting it back moves it to the end of insertion order, which the
+    // size trim below relies on.
+    ShowSkip previous = map.remove(normalizedKey);
+    // A key with no entry gets an empty ShowSkip, so the update function never receives null.
+    ShowSkip updated = (ShowSkip) update.invoke(previous == null ? new ShowSkip(null, null) : previous);
+    // If the update clears both fields, the entry stays removed, which is how a show's skip data
+    // is deleted.
+    if (updated.introSec != null || updated.outroSec != null) {
+      map.put(normalizedKey, updated);
+      // keep at most 200 entries, dropping the least recently written ones first
+      while (map.size() > 200) {
+        Set<String> keys = map.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys,
+            StringFogHolder.fog.decrypt(new byte[] {}, new byte[] {}));
+        map.remove(IterableUtils.first((Iterable) keys));
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Rewrites the whole stored JSON object from map. The caller holds storeLock, so saves reach the
+   * preferences in the order in which their maps were published.
+   */
+  private static void saveSkips(Map<String, ShowSkip> map) throws JSONException {
+    SharedPreferences preferences = prefs;
+    if (preferences == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(
+          StringFogHolder.fog.decrypt(new byte[] { -117, 92 }, new byte[] {}));
+      throw null;
+    }
+
+    SharedPreferences.Editor editor = preferences.edit();
+    JSONObject root = new JSONObject();
+    // Only non-null fields are written. Values go out as given, and the 0 to 600 limit applies
+    // only when they are read back in readStoredSkips.
+    for (Map.Entry<String, ShowSkip> entry : map.entrySet()) {
+      String entryKey = entry.getKey();
+      ShowSkip value = entry.getValue();
+      JSONObject item = new JSONObject();
+      Integer intro = value.introSec;
+      if (intro != null) {
+        item.put(StringFogHolder.fog.decrypt(new byte[] { -13 }, new byte[] {}), intro.intValue());
+      }
+      Integer outro = value.outroSec;
+      if (outro != null) {
+        item.put(StringFogHolder.fog.decrypt(new byte[] { 36 }, new byte[] {}), outro.intValue());
+      }
+      root.put(entryKey, item);
+    }
+
+    String serialized = root.toString();
+    Intrinsics.checkNotNullExpressionValue(serialized,
+        StringFogHolder.fog.decrypt(new byte[] {}, new byte[] {}));
+    // apply() saves asynchronously, so the call does not wait for the disk write.
+    editor.putString(prefsKey, serialized).apply();
   }
 
   // rethrows any throwable unchanged without declaring checked exceptions
